The support ticket screen only ever asks the server for the first ten tickets. Someone with more than ten has no way to reach the older ones, and nothing on the screen says that any are missing. Scrolling towards the end of the list should bring in the next ten, with the usual loader, until there are no more. Coming back to the screen should still start again from the newest tickets, without mixing in rows from a load that was still running. The "no data" label must only appear when the user has no tickets at all, and a failed later load must keep the rows already shown and allow another try.

showTickets builds its request body with pageNum fixed at 0 and pageSize fixed at 10. No other value is ever put into those two fields, so the server is only asked for the ten most recently updated tickets. The request already speaks in pages, but the screen never uses that beyond the first one.

Take a user with 23 tickets. Under the present lines the response for page 0 carries 10 items, ticketlist holds 10 rows, and the remaining 13 tickets are unreachable. The list simply ends after the tenth row, which looks the same as having exactly ten tickets. With paging, the same user gets 10 rows, then 20, then 23.

The cheapest answer would be a larger pageSize, but that only moves the limit and makes every resume download more. A button for the next page would need a layout change as well. Loading on scroll needs nothing beyond the RecyclerView that is already there, so I choose that and keep the page size at 10, which leaves the first request body as it is today.

I split the work in two. showTickets stays public and without parameters, and it keeps its meaning: start over from the newest tickets. The request itself moves into a private loadPage, which takes the page number. showTickets calls it with 0, and the scroll listener calls it with nextPage.

I do not want to rely on a total count in the response, because the only thing this code reads from the envelope is the "content" array. The length of that array is enough: a page with at least PAGE_SIZE items may have a successor, and a shorter one is the last. For the 23 tickets, the third response has 3 items, so hasMorePages becomes false and scrolling stops asking. This assumes that the server honours pageNum beyond 0, which still has to be checked against the real endpoint.

The price of that rule is one extra request when the count is an exact multiple of 10. With exactly 10 tickets, page 0 is full, so page 1 is requested and comes back empty. The present check on jsonArray.length() would then show the nodata label over ten visible rows. The label therefore has to depend on the page as well: only an empty page 0 means that the user has no tickets. The empty page 1 inserts zero rows and ends the paging.

Today the layout manager and the adapter are replaced after every response. Doing that for a later page would throw the user back to the top of the list just as they reach the bottom. So the layout manager is set once in onCreate, and a new TicketAdapter is attached only for page 0, where starting at the top is right. For later pages I report the new rows to the attached adapter with notifyItemRangeInserted, starting at the size the list had before the response was read. That works as long as TicketAdapter keeps the list it is given instead of copying it, which it probably does but which I should confirm.

The trigger sits in onScrolled and compares the last visible position with ticketlist.size minus LOAD_AHEAD. With 10 rows and LOAD_AHEAD at 3, the next page is requested once position 7, the eighth row, is visible. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so on a tall screen where ten rows fit without scrolling, the next page still loads. A check on dy would leave such a user stuck at ten.

onScrolled fires many times during one gesture, so loadingPage blocks a second request while one is running. It is set at the start of loadPage and cleared in both listeners. Every page shows the loader and closes it again, so while loadingPage is true there is a loader on screen. The loader probably interrupts the scroll for a moment, but it is the feedback this screen already gives, and one loader per request keeps the bookkeeping simple.

Reloading during a running load needs care. If the user leaves while page 1 is being fetched and comes back, showTickets empties the list and asks for page 0. A late response for page 1 would then drop older tickets into the fresh list. Even today, two overlapping loads of page 0 can both append to the same list and show each ticket twice. I tag each request with the activity and cancel by that tag before starting over. Volley calls neither listener of a cancelled request, so showTickets also has to close that request's loader and reset loadingPage itself.

Failures differ by page. If a later page fails, the loader closes, the rows stay, and nextPage and hasMorePages keep their values, so the next scroll movement near the end tries the same page again. If page 0 fails, hasMorePages is still false from showTickets, so scrolling does nothing and the next resume is the retry, as it is now. Nothing retries without the user moving the list, so an offline device does not loop.

There is also a trap in Volley's cache. Its key comes from the URL and, depending on the version, the method, but never from the body. Every page is a POST to the same Api.TICKET_LISTING address, and the page number exists only in the body. If the server ever sent headers that permit caching, page 1 could be answered with the stored rows of page 0. Paging turns that from an unlikely staleness into wrong rows, so I switch caching off for this request.

One limit remains. The order is by updatedAt, newest first, so a ticket updated between two page loads pushes the others down by one, and the last row of one page can appear again as the first row of the next. I could drop repeated reference numbers, but I have no guarantee that referenceNo is always filled, and hiding a real ticket is worse than showing one twice. The next resume rebuilds the list anyway.

SupportActivity starts this screen with a plain Intent and SupportTest opens it by its class, so neither is affected. Tests should pin down that a full page 0 followed by a scroll to the end sends pageNum 1 and gives 20 rows, and that a page of 3 stops further requests. They should also check that an empty page 1 leaves nodata hidden while an empty page 0 shows it, that a failed page 1 is asked for again with the same number, and that a resume during a running load ends with only the rows of page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's support tickets as a list and reloads them every time the screen comes to the
- * foreground. onResume calls showTickets, which shows a loader, empties ticketlist and posts a
- * fixed paging and sort request with a bearer token. The response listener turns each returned
- * item into a TicketModel and attaches a fresh TicketAdapter to the RecyclerView. The add button
+ * foreground. onResume calls showTickets, which empties ticketlist and loads page 0. loadPage shows
+ * a loader and posts a paging and sort request with a bearer token. The response listener turns
+ * each returned item into a TicketModel, attaches a fresh TicketAdapter for page 0 and extends the
+ * attached one for later pages. Scrolling near the end loads the next page. The add button
  * opens SupportTicket, and coming back from it triggers another load through onResume. One Volley
  * queue is created on the first load and is stopped and dropped in onDestroy.
  */
@@ -35,10 +36,32 @@
     var sharedPref: SharedPreference? = null
     var commonclass: Commonclass? = null
     /**
-     * Filled only by the response listener in showTickets. It is cleared at the start of every
-     * load, so reloading on each resume does not append duplicates.
+     * Filled only by the response listener in loadPage, one page after another. showTickets clears
+     * it, so reloading on each resume does not append duplicates.
      */
     val ticketlist = ArrayList<TicketModel>()
+    /**
+     * The page to ask for when the user nears the end of the list. Only meaningful while
+     * hasMorePages is true.
+     */
+    private var nextPage = 0
+    /**
+     * True when the last loaded page was full, so another one may follow it.
+     */
+    private var hasMorePages = false
+    /**
+     * True from the start of a request until one of its listeners runs. The loader is open for
+     * the same time.
+     */
+    private var loadingPage = false
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        // The next page is requested when this many rows or fewer are left from the last visible
+        // one to the end of the list, counting that row.
+        const val LOAD_AHEAD = 3
+    }
+
     /**
      * Stays null until the first showTickets call, and onDestroy sets it back to null.
      */
@@ -50,6 +73,21 @@
         sharedPref = SharedPreference(this)
         commonclass = Commonclass()
         commonclass!!.networkCheck(this)
+        val ticketLayout = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val ticketRecycler = findViewById<RecyclerView>(R.id.ticket_recycler)
+        ticketRecycler.layoutManager = ticketLayout
+        ticketRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 after a layout that changes the visible rows, so a page that
+            // does not fill the screen is followed by the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (loadingPage || !hasMorePages) {
+                    return
+                }
+                if (ticketLayout.findLastVisibleItemPosition() >= ticketlist.size - LOAD_AHEAD) {
+                    loadPage(nextPage)
+                }
+            }
+        })
         findViewById<ImageView>(R.id.settingsback).setOnClickListener {
             finish()
         }
@@ -74,14 +112,30 @@
         requestQueue = null
         super.onDestroy()
     }
+    /**
+     * Reloads the list from page 0. A load that is still running is cancelled first, so its rows
+     * cannot end up in the emptied list.
+     */
     fun showTickets(){
+        if (loadingPage) {
+            requestQueue?.cancelAll(this)
+            // A cancelled request reaches neither listener, so its loader is closed here.
+            commonclass!!.clossDialogue(this)
+            loadingPage = false
+        }
+        ticketlist.clear()
+        hasMorePages = false
+        loadPage(0)
+    }
+
+    private fun loadPage(page: Int){
+        loadingPage = true
         commonclass!!.loaderViewdd(this)
-        ticketlist.clear()
         val jsonBody = JSONObject()
-        // Asks for page 0 with a page size of 10, sorted by updatedAt newest first, with every
+        // Asks for one page of PAGE_SIZE tickets, sorted by updatedAt newest first, with every
         // search field empty.
-        jsonBody.put("pageNum", 0)
-        jsonBody.put("pageSize", 10)
+        jsonBody.put("pageNum", page)
+        jsonBody.put("pageSize", PAGE_SIZE)
         jsonBody.put("search", "")
         jsonBody.put("sortBy", "updatedAt")
         jsonBody.put("sortOrder", "desc")
@@ -97,10 +151,12 @@
                 if(p0!=null){
                     commonclass!!.clossDialogue(this)
 
-                    // The response must hold a "content" array. A length of 0 shows the nodata
-                    // label, and any other length hides it.
+                    loadingPage = false
+                    // The response must hold a "content" array. The nodata label is shown only
+                    // when page 0 is empty. An empty later page just means the list has ended.
                     val jsonArray = p0.getJSONArray("content")
-                    if (jsonArray.length() < 1) {
+                    val firstNewRow = ticketlist.size
+                    if (page == 0 && jsonArray.length() < 1) {
                         findViewById<TextView>(R.id.nodata).visibility =
                             View.VISIBLE
                     } else {
@@ -122,19 +178,26 @@
                             )
                             ticketlist.add(ticketobj)
                         }
-                        // The layout manager and adapter are rebuilt on every successful response
-                        // rather than reused.
-                        findViewById<RecyclerView>(R.id.ticket_recycler).layoutManager=LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-                        val adapter=TicketAdapter(ticketlist,this)
-                        findViewById<RecyclerView>(R.id.ticket_recycler).adapter=adapter
+                        nextPage = page + 1
+                        hasMorePages = jsonArray.length() >= PAGE_SIZE
+                        // Page 0 gets a fresh adapter and starts at the top. Later pages only
+                        // announce their rows, which keeps the scroll position.
+                        val recycler = findViewById<RecyclerView>(R.id.ticket_recycler)
+                        if (page == 0) {
+                            recycler.adapter = TicketAdapter(ticketlist,this)
+                        } else {
+                            recycler.adapter?.notifyItemRangeInserted(firstNewRow, ticketlist.size - firstNewRow)
+                        }
                     }
                 }
 
             },
             Response.ErrorListener {
-                // On a network or server error only the loader is closed. ticketlist stays cleared
-                // and the nodata label keeps its previous visibility.
+                // On a network or server error the loader is closed and ticketlist stays as it is.
+                // nextPage does not move, so scrolling again retries a failed later page. The
+                // nodata label keeps its previous visibility.
                 commonclass!!.clossDialogue(this)
+                loadingPage = false
 
             }) {
             @Throws(AuthFailureError::class)
@@ -159,6 +222,11 @@
         )
         // One request queue is created on the first load and shared across later loads.
         val queue = requestQueue ?: Volley.newRequestQueue(this).also { requestQueue = it }
+        // The page number is only in the body, which is not part of Volley's cache key, so a cached
+        // response could belong to another page.
+        jsonObjectRequest.setShouldCache(false)
+        // showTickets cancels a running load by this tag.
+        jsonObjectRequest.tag = this
         queue.add(jsonObjectRequest)
     }
 }
